Converting a Dauermedikation with several faults reveals only the first one. A missing Medikament reference stops the conversion before the start date is looked at, and the exception has no message, so the reason is only in the log. A missing patient id is not checked, and an end date on an earlier day than the start goes into the result as an impossible period. A failed conversion should name every one of these faults at once in the exception's message. Records with all mandatory data and a plausible period must convert as before.

The converter fills a MedicationStatement step by step, and two of those steps can refuse. convertMedication rejects a null or empty Medikament id, and convertEffective rejects a missing start date. Both do it the same way: they write a line to the log and then throw a bare RuntimeException. That is a reasonable way to stop, but a poor way to tell anyone what has to be corrected.

The first weakness is that the refusal happens on the spot. convertSpecific runs the medication step before the effective period, so when the medication id is missing, the start date is never looked at. Someone cleaning up practice data fixes the reference, runs the conversion again and only then learns that the start is missing too. Nothing about the first fault makes the second one unknowable; the two values come from separate converter calls.

The second weakness is the exception itself. It carries no message, so getMessage() returns null. Code that catches it can say that a Dauermedikation failed but not why, and the explanation has to be matched up from the log. When many records are converted in one go, that matching is probably awkward.

The third is coverage. The patient id goes straight into AwsstReference.fromId with no check in this class, although FHIR demands a subject on a MedicationStatement just as it demands a medication. How fromId treats a null or an empty id is its own affair and I do not want to rely on it. Treating the subject like the Medikament reference gives the mandatory data one rule instead of two.

The fourth is the period. Once an end date is present it is set without being compared to the start. FHIR requires the start of a Period to be no later than its end, so a Dauermedikation that ends a month before it begins yields a resource that a validator should reject. By then the fault is further from its source and harder to trace than it is here, where both dates are at hand.

My approach is to let each mandatory step note a problem and return, and to raise one exception after the effective period has been handled. The list of problems is a local variable in convertSpecific that is passed to the three steps. A field would fit the way medicationStatement is held, but it would keep findings from a failed call and repeat them on the next call of the same instance. A local list starts empty every time.

I also consider a separate check that runs before any filling. It would read the ids and dates once to judge them and a second time to set them, and the rules would sit apart from the fields they protect. Keeping each rule in the step that uses the value means every value is still read once, and the order of status, subject, medication and period is unchanged. The exception comes before the assertion date, note and extension, so on failure those optional steps stay untouched, just as they do when a mandatory value is missing today.

Take a record with a valid patient id, a null Medikament id and a null start. Under the present lines the log gets "Referenz zu Medikament is required", a RuntimeException with a null message is thrown, and the start goes unmentioned. Under the new lines the log gets that line and also "Angabe der Beginn der Dauermedikation is required". The exception then says "Dauermedikation cannot be converted: Referenz zu Medikament is required; Angabe der Beginn der Dauermedikation is required".

Now take complete references with a start on 1 March 2021 and an end on 1 February 2021. Today this returns a statement whose period holds both dates, reversed. With the new check the conversion fails, and the message contains "Ende der Dauermedikation (2021-02-01) is before Beginn (2021-03-01)". Having both days in the text matters, because a reversed pair is usually a typing slip and the reader can see at once which value looks wrong.

The comparison needs care about time of day. A plain end.before(start) would refuse a start at nine in the morning with an end recorded as midnight of the same date, which is how a date without a time probably arrives. That describes a medication taken on one day, not a contradiction, and it converts today. So I compare calendar days and refuse only when the end falls on an earlier day. The consequence is that such a same-day pair still goes out with its times as given; adjusting them would change the exported data, which is a separate matter.

To get the day I go through getTime() and Instant.ofEpochMilli rather than calling toInstant() on the date. If a converter ever hands over a java.sql.Date, its toInstant() throws UnsupportedOperationException, while getTime() works for every Date. The zone is the system default, which is the natural reading for local practice dates. Both dates go through the same conversion, so they are judged on the same footing.

I leave out one tempting check: an active medication whose end already lies in the past. It may well be an inconsistency, but judging it needs the current time, so the same record would convert on one day and fail on the next. Old records probably contain such cases legitimately. An end before the start is wrong whenever it is looked at, which makes it safe to refuse.

For callers the exception type stays RuntimeException, so existing catch blocks keep working, and the two existing log texts keep their wording. What they notice is the filled message, the additional log lines when several things are wrong, and refusals for a missing patient id and for a reversed period. The comments that speak of stopping at once have to change with this, including the header, since a missing value now stops the conversion only after the period has been examined.

Tests should pin down that all three mandatory values missing together give one exception naming patient, Medikament and start in that order, and that each one alone gives only its own text. For the period, an end one day before the start must fail, while an end on the same day at an earlier time, a later end and no end at all must convert. One further case should combine a missing Medikament id with a reversed period and expect both texts, because that is the combination that early stopping hides. Calling the conversion twice on a faulty record should give the same message both times, which guards the choice of a local list.

@@ -2,8 +2,10 @@
  * Builds a FHIR MedicationStatement for a Dauermedikation from a ConvertDauermedikation converter.
  * convertSpecific fills status, subject, medication, effective period, assertion date, note and a
  * comment extension into the shared medicationStatement field in that order and returns it. A
- * missing medication id or start date logs an error and throws a RuntimeException. End date,
- * assertion date, note and description are optional and skipped when null or empty.
+ * missing patient id, medication id or start date and an end date on an earlier day than the start
+ * are problems: each one is logged as an error, and after the effective period a single
+ * RuntimeException names all of them. End date, assertion date, note and description are optional
+ * and skipped when null or empty.
  */
 package conversion.tofhir.patientenakte;
 
@@ -14,6 +16,10 @@
 import conversion.narrative.NarrativeHelper;
 import conversion.tofhir.FillResource;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -45,9 +51,11 @@
     @Override
     public MedicationStatement convertSpecific() {
         convertStatus();
-        convertSubject();
-        convertMedication();
-        convertEffective();
+        List<String> problems = new ArrayList<>();
+        convertSubject(problems);
+        convertMedication(problems);
+        convertEffective(problems);
+        rejectProblems(problems);
         convertDateAsserted();
         convertNote();
         convertExtension();
@@ -68,41 +76,63 @@
     }
 
     /**
-     * The medication must be a reference to a Medikament resource; a null or empty id stops the
-     * conversion.
+     * The medication must be a reference to a Medikament resource; a null or empty id is noted as
+     * a problem and leaves the medication unset.
      */
-    private void convertMedication() {
+    private void convertMedication(List<String> problems) {
         String id = converter.convertMedikamentId();
         if (NullOrEmptyUtil.isNullOrEmpty(id)) {
-            LOG.error("Referenz zu Medikament is required");
-            throw new RuntimeException();
+            addProblem(problems, "Referenz zu Medikament is required");
+            return;
         }
         medicationStatement.setMedication(AwsstReference.fromId(AwsstProfile.MEDIKAMENT, id).obtainReference());
     }
 
-    private void convertSubject() {
-        String id;
-        id = converter.convertPatientId();
+    /**
+     * The subject must be a reference to a Patient resource; a null or empty id is noted as a
+     * problem and leaves the subject unset.
+     */
+    private void convertSubject(List<String> problems) {
+        String id = converter.convertPatientId();
+        if (NullOrEmptyUtil.isNullOrEmpty(id)) {
+            addProblem(problems, "Referenz zu Patient is required");
+            return;
+        }
         medicationStatement.setSubject(AwsstReference.fromId(AwsstProfile.PATIENT, id).obtainReference());
     }
 
     /**
      * Start is mandatory and end optional; for example, a start with no bis value yields a Period
-     * with only its start set, that is, an open-ended period.
+     * with only its start set, that is, an open-ended period. A missing start and an end on an
+     * earlier day than the start are noted as problems and leave the effective period unset.
      */
-    private void convertEffective() {
+    private void convertEffective(List<String> problems) {
         Date start = converter.convertDauermedikationSeit();
         if (NullOrEmptyUtil.isNullOrEmpty(start)) {
-            LOG.error("Angabe der Beginn der Dauermedikation is required");
-            throw new RuntimeException();
+            addProblem(problems, "Angabe der Beginn der Dauermedikation is required");
+            return;
         }
         Period period = new Period();
         period.setStart(start);
         Date end = converter.convertDauermedikationBis();
         if (!NullOrEmptyUtil.isNullOrEmpty(end)) {
+            LocalDate startDay = toDay(start);
+            LocalDate endDay = toDay(end);
+            if (endDay.isBefore(startDay)) {
+                addProblem(problems, "Ende der Dauermedikation (" + endDay + ") is before Beginn (" + startDay + ")");
+                return;
+            }
             period.setEnd(end);
         }
         medicationStatement.setEffective(period);
+    }
+
+    /**
+     * The calendar day of the date in the default time zone. Start and end are compared by day, so
+     * a start at nine and an end at midnight of the same day do not contradict each other.
+     */
+    private LocalDate toDay(Date date) {
+        return Instant.ofEpochMilli(date.getTime()).atZone(ZoneId.systemDefault()).toLocalDate();
     }
 
     private void convertDateAsserted() {
@@ -137,4 +167,23 @@
     protected List<NarrativeElement> obtainStructuredNarrative() {
         return NarrativeHelper.obtainDauermedikation(converter);
     }
+
+    /**
+     * Logs the problem as an error and keeps it, so that the remaining mandatory data is still
+     * looked at before the conversion stops.
+     */
+    private void addProblem(List<String> problems, String problem) {
+        LOG.error(problem);
+        problems.add(problem);
+    }
+
+    /**
+     * Stops the conversion with one exception that names every problem in the order in which they
+     * were found; without problems it does nothing.
+     */
+    private void rejectProblems(List<String> problems) {
+        if (!problems.isEmpty()) {
+            throw new RuntimeException("Dauermedikation cannot be converted: " + String.join("; ", problems));
+        }
+    }
 }
